When the Bluetooth link to the thermostat drops before a network has been sent, the last step of the Wi-Fi change says nothing. The user is left with a scan button or a network list that no device can answer. The screen should notice the loss and offer a retry on the main button that asks for the connection again, then go back to the scan start once the device is connected. A drop while the device is applying new settings, or after the flow has finished, must leave the screen as it is today.

The fragment already has half of a reconnect path. There is a button tag for it, TAG_BUTTON_RECONNECT_4, and btnProcessClick answers that tag by calling sendConnectingBleDeviceMsg. The comment above the tag constants admits that nothing assigns the tag, so that branch is never taken. The request for a new connection is ready, but no state of the screen ever leads a user to it.

The missing trigger is onBleConnectionStatus. It receives a boolean saying whether the link is up, and its body is empty. A drop therefore changes nothing on screen: a scan button still looks usable, and a list of networks still invites a tap that would send a password over a closed link. The fragment is told about the loss and throws the information away, which is the cause of the gap.

I let that callback drive the button. On a loss it calls initViewForReconnect, which starts from the existing pre-scan view, changes the heading to the error text and puts the retry label and tag "4" on the button. On a recovery it returns to the plain pre-scan view, but only if the reconnect offer is what the user is looking at. The tag is already how this screen decides what a tap means, so the feature fits without a second state variable beside it.

An alternative is to reconnect automatically as soon as the link drops. I prefer not to, because a device that is out of range or switched off would be asked again and again, and I would need a limit and a delay to keep that under control. An alert is another option, but it would cover the screen and still need a button state behind it. A retry on the main button uses what is already there and leaves the timing to the user.

The delicate part is knowing when a drop is not a problem. While a new network is being applied the thermostat probably leaves Bluetooth on its own, so treating that as an error would wipe out the progress view in the middle of a healthy change. The flag willWaitingForSettingAck marks that wait, so the callback returns at once while it is true. This holds in both directions: a link that comes back during the wait must not reset the screen to the scan start either.

The end of the flow needs the same care. Once the button carries the tag for closing or for continuing to the device name, a lost link no longer matters to the user. I therefore offer the reconnect only when the tag is "1" or already "4". Accepting "4" is deliberate: after a tap on retry the animation plays, and if that attempt also reports a lost link, running initViewForReconnect again pauses it, so the user can see that the attempt is over.

Take a user on the pre-scan view with tag "1" when onBleConnectionStatus(false) arrives. Under the present code the method does nothing, the tag stays "1", and the next tap starts a scan towards a device that is gone. With the change the tag becomes "4" and the label becomes the retry text, so the next tap goes through startReconnecting and sends the connection request. When onBleConnectionStatus(true) follows, the tag is "4", the pre-scan view comes back and the button offers a scan again.

Now take the same call with false while willWaitingForSettingAck is true, just after a network has been sent. Today nothing happens, and nothing happens afterwards, because the first check returns before any view is touched. A call with true while the button is on tag "1" also has no effect, since no reconnect is on offer. Repeated reports of a healthy link therefore cannot throw away a network list that the user is reading.

A late scan result is one more case. If a list of networks arrives after a drop has been reported, the device is evidently talking again, and the list should be shown as usual. The tag would still be "4" behind the hidden button, though, and a following report of a live link would then replace the list with the scan start. For that reason initViewAfterScanWifiList puts the scanning tag back, which keeps "4" meaning exactly that the reconnect offer is on screen.

The button can also be disabled while messages are being exchanged. If the link dies in the middle of an exchange, the closing notification may never come, and a retry button that cannot be tapped would be useless. With the link down there is no exchange left to protect, so initViewForReconnect calls onBleCommunication(false). How the Bluetooth layer orders its busy and connection events still has to be checked on a device, but either order should leave the button usable.

I keep the wording to strings the fragment already uses, the error title and the retry label. A sentence that names the lost connection would be kinder, but it belongs with the translated resources and can follow separately. After a recovery I go back to the scan start rather than to the old list, because that list dates from before the drop. The overview comment and the comment on the tags both need to describe the new state. Nothing public changes shape, so the injector that hands the fragment its factory is unaffected.

A test should pin down the decision table of onBleConnectionStatus. With tag "1" and no wait, false gives tag "4", and a following true gives "1". With the wait flag set, both values leave tag and views alone. With tag "3" or "5", false changes nothing. Two further checks are worthwhile: a tap on tag "4" sends the connect-only request and plays the animation, and a network list that arrives during the offer survives a later true.

@@ -4,7 +4,8 @@
  * sends SSID and password to the device. Once the device answers, it also records the new network
  * with the server. The flow is driven by the tag on the single process button, which picks the
  * next action, together with a countdown timer that limits how long the fragment waits for the
- * device's "SettingsAck" message. BLE events arrive through the DeviceState callback, which is
+ * device's "SettingsAck" message. If the BLE link drops before a network has been sent, the
+ * button offers to reconnect. BLE events arrive through the DeviceState callback, which is
  * registered in onResume and cleared in onDestroyView. The device model comes from DeviceViewModel
  * and must arrive before the success, close and server paths run, because all of them dereference
  * it.
@@ -88,8 +89,8 @@
      */
     private WifiListAdapter adapterDevWifiList;
     /**
-     * The button tag values are compared in btnProcessClick; "4" is only acted on if some other
-     * code sets it, because no shown path assigns TAG_BUTTON_RECONNECT_4.
+     * The button tag values are compared in btnProcessClick; "4" is set by initViewForReconnect
+     * when the BLE link is lost, and "1" replaces it once the device is back.
      */
     private final String TAG_BUTTON_SCANNING_1 = "1";
     private final String TAG_BUTTON_API_CALL_2 = "2";
@@ -340,6 +341,32 @@
     }
 
     /**
+     * Shows the pre-scan screen with "retry" on the button and tag "4", so the next tap asks for
+     * the BLE connection again instead of starting a scan that no device can answer.
+     */
+    private void initViewForReconnect()
+    {
+        // Reuses the pre-scan layout, which hides the network list and pauses the animation; the
+        // heading and the button are then replaced.
+        initViewBeforeScanningWifi();
+        binding.tvHeading.setText(HtmlUtils.fromHtml(getString(StringIds2.error), Html.FROM_HTML_MODE_COMPACT));
+        setButtonStatus(TAG_BUTTON_RECONNECT_4, getString(StringIds2.str_retry));
+        // With the link down nothing is being exchanged, so a busy state left over from before the
+        // drop must not keep the button disabled.
+        onBleCommunication(false);
+    }
+
+    /**
+     * Asks for the BLE connection again; the outcome arrives in onBleConnectionStatus.
+     */
+    private void startReconnecting()
+    {
+        // The animation shows that the attempt is running; either outcome pauses it again.
+        binding.wifiScanningView.playAnimation();
+        sendConnectingBleDeviceMsg();
+    }
+
+    /**
      * Shows the network list and the rescan button and hides the process button, so a tap on a row
      * is the only way forward from here.
      */
@@ -350,6 +377,10 @@
         binding.btnProcess.setVisibility(View.GONE);
         binding.rcvWifiListCardView.setVisibility(View.VISIBLE);
         binding.btnReScanWifi.setVisibility(View.VISIBLE);
+
+        // A list that arrives while a reconnect is offered proves that the device is back, so the
+        // hidden button must not keep the reconnect tag.
+        setButtonStatus(TAG_BUTTON_SCANNING_1, getString(StringIds2.br_ba_btn_scan_wifi));
 
         binding.tvHeading.setText(HtmlUtils.fromHtml(getString(StringIds2.str_choose_network), Html.FROM_HTML_MODE_COMPACT));
         // The sub-heading text depends on whether the add-device type matches THERMOSTAT, by
@@ -615,7 +646,7 @@
                 openChangeNameDeviceScreen();
             } else if (tag.equals(TAG_BUTTON_RECONNECT_4))
             {
-                sendConnectingBleDeviceMsg();
+                startReconnecting();
             }else{
                 closeScreen();
             }
@@ -1007,7 +1038,30 @@
     @Override
     public void onBleConnectionStatus(boolean isConnected)
     {
-
+        // While the device applies new settings the link may come and go; the ack countdown
+        // decides the outcome then, so the progress view is left alone.
+        if (willWaitingForSettingAck)
+        {
+            return;
+        }
+
+        Object tag = binding.btnProcess.getTag();
+        boolean isReconnectOffered = TAG_BUTTON_RECONNECT_4.equals(tag);
+        if (isConnected)
+        {
+            // Only a pending reconnect offer is replaced, so a repeated "connected" report never
+            // discards a network list that is already shown.
+            if (isReconnectOffered)
+            {
+                initViewBeforeScanningWifi();
+            }
+        } else if (isReconnectOffered || TAG_BUTTON_SCANNING_1.equals(tag))
+        {
+            // Tag "1" covers the pre-scan view, a running scan and the network list. With tag "4"
+            // a reconnect attempt has failed, and showing the view again stops its animation.
+            // The tags of the finished flow are left as they are.
+            initViewForReconnect();
+        }
     }
 
     @Override
